The slider test claims to cover a slide tapped while a pull to refresh is still waiting for the feed. In practice it checks the opened article as soon as the detail pager appears, which is before the held-back refresh answers. A refresh that swaps the article list or moves the pager when it lands would still pass. The test should also check the result after the refresh arrives.

In aSlideOpensItsOwnArticle, the server holds back "initial_home" for 2000 ms, and feed.callVHome() starts a refresh. The slide is tapped straight after that. The test waits only until main.viewPager.getAdapter() is a ZipZapDetailPager, then makes its single assertion comparing nid with the article at the pager's current item. Opening the detail pager needs no server round trip, so the wait ends long before the delayed answer. The assertion therefore checks the state before the refresh lands. The interesting moment comes later, when the answer arrives and probably replaces homeLive and possibly the article list behind the pager.

Take a slide whose bundle gives slide_pos 0, with nid being the slider's first article. Today the pager opens at that article, the check passes within a few looper turns, and the test ends with the refresh still pending. If the late refresh then rebuilt the list or reset the current item, nothing would notice. After the change, the same run checks nid at once, then waits for the refresh to land, then checks again that the current item is unchanged and still maps to nid.

To know when the refresh has landed, I capture the HomeV in homeLive before calling callVHome and wait until homeLive holds a different object. The feed probably posts a freshly parsed HomeV on every answer, so reference inequality is a fair signal. Whether StartTest.await waits long enough for a two second hold still has to be checked. await(() -> false) is used elsewhere as a settle, so await probably returns quietly on timeout rather than failing. For that reason I assert the change of homeLive explicitly afterwards, so a refresh that never arrives fails the test instead of silently passing. I considered a fixed settle with await(() -> false), but it says nothing about whether the answer actually came. Waiting on the value the refresh writes is tied directly to the event under test.

The wait happens after the finally block has removed the delay. That is harmless, because the request was already issued under the delay and the server only serves later requests promptly. After the refresh I check four things: the adapter is still a ZipZapDetailPager, the pager is VISIBLE, the current item equals the position recorded before the wait, and that position still maps to nid in StateData's artList. I also add the visibility check before the wait, so the first check covers both moments.

The existing assertion stays exactly as it is. Every other test and the shared helpers find, homeRows, rowsOf and startOnHome are untouched. The change only lengthens this one test by the refresh's hold time. If the app later stops replacing homeLive on refresh, the explicit assertion will say so clearly rather than letting the second round of checks pass vacuously.

@@ -159,6 +159,9 @@
         // Each slide carries its index into the slider data under "slide_pos".
         int pos = slide.getBundle().getInt("slide_pos");
         String nid = DataLive.getC().homeLive.getValue().getSlider().get(pos).getArticle().getId();
+        // The feed on screen when the slide is tapped; the held-back refresh replaces it when it
+        // lands.
+        HomeV shown = DataLive.getC().homeLive.getValue();
         // tapped while a pull to refresh still waits for the feed
         server.delays.put("initial_home", 2000L);
         try {
@@ -172,6 +175,17 @@
             // The delay is removed so other tests get prompt answers.
             server.delays.remove("initial_home");
         }
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(nid, StateData.getInstance().artList.get(main.viewPager.getCurrentItem()).getId());
+        // The checks above run before the held-back refresh answers. Waiting for that answer and
+        // checking again shows that its arrival neither swaps the opened article nor moves the
+        // pager.
+        int opened = main.viewPager.getCurrentItem();
+        StartTest.await(() -> DataLive.getC().homeLive.getValue() != shown);
+        assertTrue(DataLive.getC().homeLive.getValue() != shown);
+        assertTrue(main.viewPager.getAdapter() instanceof ZipZapDetailPager);
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(opened, main.viewPager.getCurrentItem());
         assertEquals(nid, StateData.getInstance().artList.get(main.viewPager.getCurrentItem()).getId());
     }
 
